The suffix on a Descriptor is the one optional value that cannot be given at construction. Callers have to build the object and then assign the public field, so a Descriptor can't be completed inside the expression that passes it on. It should be possible to supply a suffix while constructing, and to skip it through the defaults mask like the other optional values. A null suffix should count as none given. As the mask then covers five values, its bits should have public, readable names. Existing constructor calls and mask numbers must keep working exactly as today.

The constructor takes label, owner, parent, timeout, count and a defaults mask, and it ends by giving suffix a fixed starting value. The comment there says it plainly: no constructor argument reaches suffix, only later assignment does. Every other optional value can be passed in or skipped with a bit, so suffix is the odd one out. The cause is simply that the parameter list and the mask both stop at count.

This matters because of how the class is used. Navigation code builds a Descriptor directly inside a dispatch call or as an argument to a Binding. To attach a suffix there, the caller has to pull the object out into a local variable, assign the field, and only then hand it on. That is awkward, and it leaves a short stretch in which the object exists without its suffix.

I want a second, longer constructor that accepts the suffix just before the mask, keeping the order of the existing arguments. Changing the present signature would break callers that pass six arguments, so that form stays and delegates to the longer one. A chained setter is the other obvious route, but it would be a second style of configuration next to a constructor that already has a mechanism for optional arguments. Extending that mechanism with the next free bit, 0x20, fits better.

The mask is already hard to read. The checks use bare 2, 4, 8 and 0x10, and callers pass sums such as 24, 28 and 30. A fifth unexplained number would make this worse, and anyone using the longer constructor has to know the new bit. So I give all five bits public names and use those names in the checks. The four existing values don't move, which means the numbers already written at call sites keep their meaning. Bit 1 lines up with label, which is required, so it gets no name and is still ignored.

Two inputs show the effect. With the mask 24, which is 8 plus 16, the present code keeps the owner and parent it is given, sets timeout to 0L and count to 0, and leaves suffix at its starting value. The six-argument call gives exactly that afterwards too. The same values passed to the longer form with the suffix "b" and mask 24 store "b", while mask 56, which adds 32, discards "b" and leaves the starting value in place.

Null needs a decision. Owner and parent may legitimately be null, but suffix never starts out null today, and code that reads it may rely on that. I treat a null suffix as not supplied, so it resolves to the same starting value as when the bit is set. This also gives the short constructor something natural to pass along, and the starting value is then written in a single place. One detail follows: a six-argument call whose mask happens to contain 0x20 behaves as it does now, because either route ends at the same value.

Equality deserves care, since the comment at the top of the class says suffix is not part of equals or hashCode. I leave that alone. Making it count would change which instances match for code that already assigns the field, and nothing in this need calls for it. But once suffix looks like an ordinary constructor argument, a reader could easily assume that it distinguishes two instances, so I say so beside the assignment. The opening comment and the remark about suffix being unreachable also have to be corrected.

Tests should pin down that the short form yields the same fields as before for masks 24, 28 and 30, and that the longer form stores a given suffix when its bit is clear. They should also check that the bit overrides a supplied suffix, that null falls back to the starting value, and that a null label is still rejected through both forms. A last case should confirm that two instances differing only in suffix remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a required label together with an optional LifecycleOwner, Tagged parent, timeout and
- * count, plus a suffix that starts empty. A defaults bitmask passed to the constructor forces
- * chosen arguments to null or zero. equals and hashCode cover label, owner, parent, timeout and
+ * count, plus a suffix that starts empty unless the longer constructor receives one. A defaults
+ * bitmask passed to either constructor forces chosen arguments to null, to zero or, for suffix,
+ * to its starting value. equals and hashCode cover label, owner, parent, timeout and
  * count but not suffix. Every field except label is public and non-final, so changing one on an
  * instance used as a hash key changes its hashCode.
  */
@@ -16,6 +17,16 @@
 import app.core.common.text.decode.StringDecoder;
 
 public final class Descriptor {
+    // region Defaults Mask
+    // Bits for the defaults argument of the constructors; combine them with |. label is required,
+    // so bit 1 has no meaning.
+    public static final int DEFAULT_OWNER = 2;
+    public static final int DEFAULT_PARENT = 4;
+    public static final int DEFAULT_TIMEOUT = 8;
+    public static final int DEFAULT_COUNT = 0x10;
+    public static final int DEFAULT_SUFFIX = 0x20;
+    // endregion
+
     // region Properties
     public final String label;
     public LifecycleOwner owner;
@@ -27,22 +38,38 @@
     // endregion
 
     // region Construction
+    // This form has no argument for suffix, so suffix gets its starting value whatever defaults is.
     public Descriptor(String label, LifecycleOwner owner, Tagged parent, long timeout, int count, int defaults) {
+        this(label, owner, parent, timeout, count, null, defaults);
+    }
+
+    /**
+     * Creates a descriptor that carries a suffix from the start.
+     *
+     * @param suffix   text to store in the suffix field; null means that none is given
+     * @param defaults DEFAULT_* bits naming the arguments to ignore in favour of their defaults
+     */
+    public Descriptor(String label, LifecycleOwner owner, Tagged parent, long timeout, int count,
+            String suffix, int defaults) {
         // label is checked for null first, which lets hashCode call label.hashCode without a
         // guard.
         Preconditions.checkNotNull(label, StringDecoder.decode(new byte[]{}, 46));
         // each set bit in defaults replaces the matching argument with its default value
-        LifecycleOwner resolvedOwner = (defaults & 2) != 0 ? null : owner;
-        Tagged resolvedParent = (defaults & 4) != 0 ? null : parent;
-        long resolvedTimeout = (defaults & 8) != 0 ? 0L : timeout;
-        int resolvedCount = (defaults & 0x10) != 0 ? 0 : count;
+        LifecycleOwner resolvedOwner = (defaults & DEFAULT_OWNER) != 0 ? null : owner;
+        Tagged resolvedParent = (defaults & DEFAULT_PARENT) != 0 ? null : parent;
+        long resolvedTimeout = (defaults & DEFAULT_TIMEOUT) != 0 ? 0L : timeout;
+        int resolvedCount = (defaults & DEFAULT_COUNT) != 0 ? 0 : count;
+        // a null suffix counts as not given, so the field never starts out null
+        boolean suffixOmitted = (defaults & DEFAULT_SUFFIX) != 0 || suffix == null;
+        String resolvedSuffix = suffixOmitted ? "" : suffix;
         this.label = label;
         this.owner = resolvedOwner;
         this.parent = resolvedParent;
         this.timeout = resolvedTimeout;
         this.count = resolvedCount;
-        // No constructor argument reaches suffix; only later assignment changes it.
-        this.suffix = "";
+        // suffix takes no part in equals or hashCode, so instances that differ only in it are
+        // equal.
+        this.suffix = resolvedSuffix;
     }
     // endregion
 
